In an order's goods list, the after-sale hint on each row looks the same whatever it says. A refund that failed, an after-sale application that was turned down and a refund that went through all appear in one text style, so a buyer has to read every row to find the one needing attention. Show the hints that report a failure in red, and leave progress and success hints as they are. The wording must not change, orders in states "12" and "13" must keep suppressing what they suppress today, and scrolling must not leave red on other rows.

The hint for a row comes out of getAfterSaleText, which looks first at afterSaleStep and then at afterSaleStatus and returns a plain String. Three of its branches describe a failure: step 1 with status 2, step 2 with status 2 and step 3 with status 2. The others describe progress or success, or stay empty. Once the String leaves the function, nothing records which kind it was, and convert writes it into tv_commodity_msg_refund_state with no styling. So 售后申请失败 is set in exactly the same way as the refund_success text, and the difference lies in the words alone.

The knowledge of what counts as a failure sits in those three branches, so that is where I want to mark it. I could instead test for status 2 in convert, since status 2 happens to be the failed outcome in every listed step. That would state the rule a second time, away from the table, and a later step that gives status 2 another meaning would turn red without anyone choosing it. Wrapping the text in the branch itself keeps each decision next to its wording.

For the colour, the obvious call is to set the text colour on the view. Rows here are recycled, though, so a view turned red for one item would keep the colour when bound to the next, unless every bind also restored the normal colour. That normal colour probably lives in the goods_order_message layout, and this class holds no copy of it. A ForegroundColorSpan avoids the question: the colour belongs to the text, and the next setText on that view replaces text and colour together. Hints without a span go on using whatever colour the view already has.

This means getAfterSaleText has to return a CharSequence, and strAfterSaleState has to be declared as one, because a SpannableString is not a String. The function is private, so the wider type stays inside the class. There is one trap in convert: the hint is currently passed through the template "${afterSaleHint}". A template builds a new plain String, which would silently drop the span, and the feature would look finished in the lookup while showing nothing on screen. The hint therefore has to go to setText directly, and I leave a short comment there so that nobody restores the template.

Take step 2 with status 2 in an order whose state is "5". Today the view receives the String 售后申请失败, six characters with no styling. Afterwards it receives the same six characters with a red span from 0 to 6. With step 3 and status 3, the view gets the plain refund_success text both before and after, since that branch is not wrapped.

The suppression rules need care but no new logic. With step 1, status 2 and state "13", the condition in that branch is false, so the wrapper is never called and the hint stays an empty string, as it is now. With state "12", convert sets an empty string before the hint is considered, so a failed hint never reaches the view in any colour. Unlisted pairs, such as step 3 with status 0, also still give an empty string.

The red is a fixed colour kept in a private constant. A colour resource would follow a dark theme better, but it would have to be defined outside this class, and one named value is easy to move later. The constructor keeps its two parameters, so AllOrderAdapter, which builds this adapter with an empty list and item.status.toString(), compiles as before; its rows simply gain the red failure hints.

A test should bind a row for each of the three failing pairs and check that the text is unchanged and carries one ForegroundColorSpan over its full length. It should check that the progress and success pairs carry none, and that states "12" and "13" still blank what they blank today. The most useful case binds one holder first to a failed item and then to a refunded one, and asserts that no span remains, because that is where a colour set on the view would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Binds each Goods line of an order to a row showing name, price, image, attributes with quantity,
  * and an after-sale hint. The hint comes from a two-level lookup on afterSaleStep then
- * afterSaleStatus. The order state string passed in suppresses some hints.
+ * afterSaleStatus. The order state string passed in suppresses some hints. Hints that report a
+ * failure are shown in red; all others keep the colour of the view.
  */
 package com.fenvolia.train.good.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +25,17 @@
 class GoodsAdapter(list: ArrayList<Goods>, private val state: String) :
     BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.goods_order_message, list) {
 
+    companion object {
+        // Opaque red used for after-sale hints that report a failure.
+        private const val FAILED_HINT_COLOR = 0xFFE53935.toInt()
+    }
+
     /**
      * 设置显示售后状态
      */
-    private fun getAfterSaleText(afterSaleStep: Int, afterSaleStatus: Int): String {
+    private fun getAfterSaleText(afterSaleStep: Int, afterSaleStatus: Int): CharSequence {
         //售后状态
-        var strAfterSaleState = ""
+        var strAfterSaleState: CharSequence = ""
         // Unlisted step/status pairs return "". For example, step 3 with status 0 gives no hint.
         when (afterSaleStep) {
             1 -> when (afterSaleStatus) {
@@ -34,20 +43,36 @@
                 1 -> strAfterSaleState = StringUtils.getString(R.string.refund_progress)
                 // Step 1, status 2 shows the refund-failed text only when the order state is not
                 // "13"; otherwise the hint stays "".
-                2 -> if (state != "13") strAfterSaleState = StringUtils.getString(R.string.to_refund_fail)
+                2 -> if (state != "13") strAfterSaleState = failedHint(StringUtils.getString(R.string.to_refund_fail))
             }
             2 -> when (afterSaleStatus) {
                 0 -> strAfterSaleState = ""
                 1 -> strAfterSaleState = StringUtils.getString(R.string.after_salesing)
-                2 -> strAfterSaleState = "售后申请失败"
+                2 -> strAfterSaleState = failedHint("售后申请失败")
             }
             3 -> when (afterSaleStatus) {
                 1 -> strAfterSaleState = StringUtils.getString(R.string.refunding)
-                2 -> strAfterSaleState = StringUtils.getString(R.string.refund_fail)
+                2 -> strAfterSaleState = failedHint(StringUtils.getString(R.string.refund_fail))
                 3 -> strAfterSaleState = StringUtils.getString(R.string.refund_success)
             }
         }
         return strAfterSaleState
+    }
+
+    /**
+     * 售后失败的提示标红
+     */
+    private fun failedHint(text: String): CharSequence {
+        // The colour is part of the text, not of the view, so a recycled row drops it as soon as
+        // the next hint is set.
+        val hint = SpannableString(text)
+        hint.setSpan(
+            ForegroundColorSpan(FAILED_HINT_COLOR),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
@@ -60,7 +85,8 @@
         if (state == "12") {
             holder.setText(R.id.tv_commodity_msg_refund_state, "")
         } else {
-            holder.setText(R.id.tv_commodity_msg_refund_state, "${afterSaleHint}")
+            // Passed as is: a string template would strip the red from a failed hint.
+            holder.setText(R.id.tv_commodity_msg_refund_state, afterSaleHint)
         }
         // Rounded to two places half-up, so 12.345 shows as 12.35 and 9.5 as 9.50.
         holder.setText(R.id.tv_commodity_msg_price, "${item.skuPresentPrice?.setScale(2, RoundingMode.HALF_UP)}")
